The shared plugin test fixture only really serves one player and one enable. Chat counts and client packets always go through alice, so a test can't check that one player's lock leaves another player alone, or that a second player never gets the hint or warning. Also, when a test stops the server and enables the plugin again, the log handler stays on the first plugin's logger and the new plugin's lines are quietly lost. I want the fixture to support any number of players and to keep collecting log lines after a re-enable.

Today the fixture is built around one actor. `start` joins alice through `this.server.join("alice")` and puts a diamond in her slot 0. The two `receive` helpers push packets through `ProtocolLibrary.getProtocolManager().receiveClientPacket(this.player, packet)`, and `count` reads `this.player.messages`. The lock helper already takes a `Player who`, so a test can lock for someone else. But once the lock is in place, nothing in the fixture can send that player's packets or read that player's chat. A test about isolation between players would have to copy the frame of `receive` and `count` inline, and subclasses would end up with different versions of the same thing.

The second gap is in how the log handler follows the plugin. `start` calls `enable()` and then `this.plugin.getLogger().addHandler(this.handler)`. The comment on `enable` says it is kept separate so a test can stop the server and enable again, and RealModeTest does call `this.enable()` on its own. That call replaces `this.plugin` with a freshly loaded `Yupay`, but nothing moves the handler. If each plugin instance has its own logger, which is probably the case for a Bukkit plugin logger, two things go wrong. The handler stays on the old plugin's logger, so `log` silently stops growing. And `stop` calls `removeHandler` on the new plugin's logger, where the handler never was, so it leaves the handler attached to the old one.

I'll handle the handler first because it is the smaller change. The handler should be attached once loading is done, at the point where `service` is read anew. So `enable` becomes the only place that attaches it. Before loading, if `this.plugin` is already set, `enable` detaches the handler from that plugin's logger. After loading, it attaches the handler to the new one. `start` then drops its own `addHandler` line. On a first start the order is exactly what it is now: load, read the service, attach. Lines logged while the plugin enables still never reach `log`, and the comment on `start` says so.

I considered attaching before loading so that enable-time lines are captured too. That would change what `log` holds for every existing test, and the current comment promises the opposite, so I keep the rule and only make it hold on every enable. I also considered a `restart` helper that stops the server and builds a new one. But tests already do that sequence in their own way, and the only thing the fixture gets wrong is the handler, so fixing `enable` is enough.

The detach step covers two cases. If the old and new plugin share one logger object, removing and then adding leaves exactly one handler, the same as now, so no line is counted twice. If they are separate loggers, the handler moves across. After that, `stop` still calls `removeHandler` on `this.plugin`'s logger, which is now always the logger the handler is on. So `stop` itself needs no change.

The first enable happens on a fresh test instance where `this.plugin` is still null, so the null check keeps that path identical. If loading throws on a re-enable, the handler has already been removed from the old logger, and `stop` then removes it from that same old logger again, which does nothing.

Here is a concrete case. A test enables plugin A, stops the server, and calls `enable()`, getting plugin B. B then logs a line when a lock file is reloaded. Today `log` misses that line, and after `stop` A's logger still holds the handler. With the new `enable`, B's line lands in `log` and both loggers end up clean.

For players, I'll add a `join(String name)` helper that joins through `this.server.join(name)` and puts a diamond in slot 0, the same way alice is set up. `start` then uses it for alice, so the two setups cannot drift apart. I considered joining a second player in every `start`. I reject that, because it would change the world every existing test runs in, for example what the plugin might send on join. Joining only on request keeps current tests exactly as they are.

`receive` gains overloads that take a `Player who`. The existing one-argument forms forward with `this.player`, so `assertTrue(this.receive(PacketType.Play.Client.HELD_ITEM_SLOT))` behaves as it does today. The packet container overload is the one that calls `receiveClientPacket`. The `PacketType` overload wraps the type in a new `PacketContainer` and goes through it, as now.

`count` works the same way. `count(Player who, String message)` applies `Collections.frequency` to `who.messages`, and `count(String)` forwards with `this.player`. So `assertEquals(1, this.count(WARNING))` still counts alice's exact whole lines.

I'll also add a `silent(Player who)` check that is true when the player has had no chat line at all. The strongest isolation claim is that bob gets nothing while alice is locked: no hint, no warning, and no cancel line. Counting each of the three known texts would miss a new or reworded message. `isEmpty` works on whatever collection `messages` is, since `frequency` already needs it to be a collection.

Here is an example under the new lines. A test calls `Player bob = this.join("bob")`, then `this.lock()` for alice, then `this.receive(bob, PacketType.Play.Client.POSITION)`. It can then assert that `this.count(bob, WARNING)` is 0 and `this.silent(bob)` is true, while `this.count(WARNING)` reads alice's lines as before. Today that test cannot be written without reaching around the fixture.

The held item only matters through slot 0. `join` sets only that slot, exactly as alice's line does, so a second player's held item is the diamond too. Any test that locks for bob through `lock(bob, "order-2")` then replaces his held item with the map, just as it does for alice.

The class header comment needs to say that further players join the same way and that the packet and count helpers work for any player. It also needs to say the handler follows the plugin across a second enable. The comment on `enable` needs the same point, including that `stop` detaches the handler from the logger it is actually on.

Names that subclasses use stay unchanged: `start`, `enable`, `lock`, `fire`, `receive`, `count`, `stateFile` and the three message constants. Every call that exists today, apart from a second enable, resolves to the same behaviour. No check in any test is loosened; the change only makes new cases possible. The new cases a subclass should cover are these: a second player is not blocked while alice holds a lock, a second player receives none of alice's hint or warning lines, and a line logged after a re-enable shows up in `log`.

@@ -2,8 +2,10 @@
  * Each test gets a new server of the subclass's version on an empty temp folder, the plugin
  * enabled from the build output, a handler collecting its log lines, two maps so the one used has
  * id 1, and alice with a diamond in slot 0. Subclasses choose only the version string and map
- * material. The helpers lock on that map, fire Bukkit events, push client packets through the
- * ProtocolLib manager, read the saved lock file and count chat lines.
+ * material. Further players join the same way, with a diamond in slot 0. The helpers lock on that
+ * map, fire Bukkit events, push client packets through the ProtocolLib manager for alice or any
+ * other player, read the saved lock file and count chat lines per player. The log handler follows
+ * the plugin across a second enable.
  */
 package lock;
 
@@ -84,35 +86,49 @@
     abstract Material mapType();
 
     /**
-     * The handler is attached after enabling, so lines logged while the plugin enables never reach
-     * log.
+     * enable attaches the handler only after loading, so lines logged while the plugin enables
+     * never reach log.
      */
     @BeforeEach
     void start() throws Exception {
         this.server = new Server(this.folder, this.version());
         this.enable();
-        this.plugin.getLogger().addHandler(this.handler);
         this.world = Bukkit.getWorld("world");
         this.server.createMap();
         // id 1, so a map id never equals the durability 0 of other items
         this.map = this.server.createMap();
-        this.player = this.server.join("alice");
-        this.player.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
+        this.player = this.join("alice");
     }
 
     /**
      * Kept apart from start so that a test can stop the server and enable again; service is read
-     * anew because each onEnable builds a new MapLockManager.
+     * anew because each onEnable builds a new MapLockManager. The handler moves to the new
+     * plugin's logger once loading is done, so lines logged while the plugin enables never reach
+     * log, on a first start or a later one alike, and stop detaches it from the logger it is on.
      */
     void enable() throws Exception {
+        if (this.plugin != null) {
+            this.plugin.getLogger().removeHandler(this.handler);
+        }
         this.plugin = (Yupay) this.server.loadPlugin(new File("target/classes"));
         this.service = this.plugin.getMapLockService();
+        this.plugin.getLogger().addHandler(this.handler);
     }
 
     @AfterEach
     void stop() {
         this.server.stop();
         this.plugin.getLogger().removeHandler(this.handler);
+    }
+
+    /**
+     * Joins a player holding a diamond in slot 0, the way alice is set up, so a test can check
+     * that one player's lock leaves another alone.
+     */
+    Player join(String name) {
+        Player joined = this.server.join(name);
+        joined.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
+        return joined;
     }
 
     boolean lock(Player who, String orderId) {
@@ -129,11 +145,20 @@
 
     /** true when the plugin dropped the packet */
     boolean receive(PacketContainer packet) {
-        return ProtocolLibrary.getProtocolManager().receiveClientPacket(this.player, packet);
+        return this.receive(this.player, packet);
     }
 
     boolean receive(PacketType type) {
-        return this.receive(new PacketContainer(type));
+        return this.receive(this.player, type);
+    }
+
+    /** true when the plugin dropped the packet that came from who */
+    boolean receive(Player who, PacketContainer packet) {
+        return ProtocolLibrary.getProtocolManager().receiveClientPacket(who, packet);
+    }
+
+    boolean receive(Player who, PacketType type) {
+        return this.receive(who, new PacketContainer(type));
     }
 
     /**
@@ -149,6 +174,22 @@
      * Counts exact whole-line matches, which is how the warning's rate limit is checked.
      */
     int count(String message) {
-        return Collections.frequency(this.player.messages, message);
+        return this.count(this.player, message);
+    }
+
+    /**
+     * Counts exact whole-line matches among the chat lines sent to who, so a second player can be
+     * shown to have had none of alice's hint or warning.
+     */
+    int count(Player who, String message) {
+        return Collections.frequency(who.messages, message);
+    }
+
+    /**
+     * true when who has been sent no chat line at all, which also catches a line whose wording no
+     * test names.
+     */
+    boolean silent(Player who) {
+        return who.messages.isEmpty();
     }
 }
